Every upload progress update on a picked attachment rebinds its entire preview row. For an image, that asks Glide to load the same picture again for each new percentage. With RecyclerView's default change animation, the row also cross-fades each time, so previews can flicker while they upload.

A progress update should only move the progress shown in the row, leaving the picture, file name and file size alone. Any other change to an item should still refresh the whole row. The remove button must keep passing the item's latest state to onRemove.

The row binding makes no distinction between a new attachment and one that has merely uploaded a little more. Diff matches items by uri and compares them with ==, so a changed progressPercent makes areContentsTheSame return false. Diff supplies no change payload, and RecyclerView therefore has to treat the update as a change to the entire row.

Two costs follow for an image row. The binding calls Glide's load and into again, although the uri is the same by definition of the match. The default item animator also cross-fades a changed row when there is no payload, which usually means that a second holder is bound and faded in over the first. Uploads report progress many times, so this repeats throughout the upload. I infer that the screen keeps the default animator; if it has switched change animations off, the repeated load is still wasted work.

DiffUtil already has a mechanism for this case: getChangePayload can say that a change is partial, and the three-argument onBindViewHolder receives that information. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away as well. The alternative of skipping the Glide call when the ImageView already shows the uri would need a remembered uri in each holder, and it would leave the cross-fade in place. Disabling change animations belongs to whoever owns the RecyclerView, and it would not stop the full binding.

The payload has to be conservative. I return it only when both items are of the same kind and the other fields that the row displays are equal: the name for an image, and the name and size for a file. The uri needs no comparison there, because DiffUtil asks for a payload only after areItemsTheSame has returned true. In every other case the result is null, which leads to a full bind. That includes a uri whose item turns from an image into a file, where the row layout itself has to change.

The remove button is the easy thing to get wrong. Its click listener captures the item that was bound, so a partial bind that touched only the text or the bar would leave the listener holding an item with an old progressPercent. Today each full bind replaces the listener, and onRemove receives the latest item. If the owner removes entries by equality, a stale item would probably match nothing. For that reason, the partial bind sets the listener again along with the progress.

I want the progress and listener code to exist once, so a shared bindProgress does that part and the full bind ends by calling it. For an image it writes the combined name and percentage, because both sit in one text view; for a file it sets the progress bar. The casts of the binding now happen in two functions, so the comment on Holder that explains them has to mention both, and the description at the top of the file has to explain the partial update.

Take an image named photo.jpg that goes from 42 to 43 percent. Under the present lines, the whole row is bound, Glide is asked for the picture again, and the text becomes "photo.jpg 43%". Under the new lines, the text ends up the same and the listener holds the item at 43, but Glide is not called. Now take a file whose size goes from -1 to 2048 while its name stays the same. The sizes differ, so there is no payload, and the full bind replaces the empty size text with the formatted size, exactly as now.

RecyclerView passes an empty payload list for a first bind and when a full update has been merged with a partial one, so an empty list must mean a full bind. Calling all on an empty list returns true, which is why the check also needs isNotEmpty. Several progress updates merged before a layout are harmless, because the partial bind reads the current item through getItem and not a value carried in the payload.

A test should submit two lists that differ only in progressPercent and check that the text or bar moves, that no new image load starts, and that a click on remove delivers the newer item. It should also cover a changed name, a changed file size and a change of kind under one uri, each of which must bind the full row. The constructor and fromContext keep their signatures, so IndexedFunction and AttachmentPreviewAdapter's use in PostOnWallFragment are unaffected.

@@ -3,7 +3,8 @@
  * get the file row, any other item gets the image row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching view binding into the single Holder class, and
  * onBindViewHolder casts the binding back by item type. Diff treats rows with the same uri as one
- * item and rebinds them when any field changes, so progress updates redraw in place.
+ * item. When only the progress of a row changes, it hands over a payload that rebinds just the
+ * progress and the remove click; any other change binds the whole row again.
  */
 package uk.co.valroro.feature.attachment.ui
 
@@ -29,7 +30,7 @@
 ) : ListAdapter<AttachmentPreviewItem, AttachmentPreviewAdapter.Holder>(Diff) {
 
     /**
-     * Holds either binding. The casts in onBindViewHolder hold only because the view type is
+     * Holds either binding. The casts in onBindViewHolder and bindProgress hold only because the view type is
      * derived from the same item.
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,15 +46,35 @@
         when (item) {
             is AttachmentPreviewItem.Image -> with(holder.binding as ListItemAttachmentBinding) {
                 Glide.with(attachmentPreviewIcon).load(item.uri).into(attachmentPreviewIcon)
-                // For example "photo.jpg 42%".
-                attachmentNameText.text = "${item.name} ${item.progressPercent}%"
-                attachmentActionIcon.setOnClickListener { onRemove(item) }
             }
             is AttachmentPreviewItem.File -> with(holder.binding as ListItemFileBinding) {
                 attachmentFileName.text = item.name
                 // A negative size leaves the text empty; otherwise, for example, 2048 bytes show
                 // in the platform's short file-size form.
                 attachmentFileSize.text = if (item.size < 0) "" else Formatter.formatShortFileSize(root.context, item.size)
+            }
+        }
+        bindProgress(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) bindProgress(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds what depends on the progress. The remove click is set here too, so that it always
+     * passes on the latest item and not one with an older progress.
+     */
+    private fun bindProgress(holder: Holder, item: AttachmentPreviewItem) {
+        when (item) {
+            is AttachmentPreviewItem.Image -> with(holder.binding as ListItemAttachmentBinding) {
+                // For example "photo.jpg 42%".
+                attachmentNameText.text = "${item.name} ${item.progressPercent}%"
+                attachmentActionIcon.setOnClickListener { onRemove(item) }
+            }
+            is AttachmentPreviewItem.File -> with(holder.binding as ListItemFileBinding) {
                 attachmentProgress.progress = item.progressPercent
                 attachmentActionIcon.setOnClickListener { onRemove(item) }
             }
@@ -66,11 +87,24 @@
          */
         override fun areItemsTheSame(oldItem: AttachmentPreviewItem, newItem: AttachmentPreviewItem) = oldItem.uri == newItem.uri
         override fun areContentsTheSame(oldItem: AttachmentPreviewItem, newItem: AttachmentPreviewItem) = oldItem == newItem
+
+        /**
+         * Asks for a progress-only bind when the other shown fields are equal; null binds the
+         * whole row. The uris are already known to be equal here.
+         */
+        override fun getChangePayload(oldItem: AttachmentPreviewItem, newItem: AttachmentPreviewItem): Any? {
+            val sameImage = oldItem is AttachmentPreviewItem.Image && newItem is AttachmentPreviewItem.Image &&
+                oldItem.name == newItem.name
+            val sameFile = oldItem is AttachmentPreviewItem.File && newItem is AttachmentPreviewItem.File &&
+                oldItem.name == newItem.name && oldItem.size == newItem.size
+            return if (sameImage || sameFile) PAYLOAD_PROGRESS else null
+        }
     }
 
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_FILE = 1
+        private const val PAYLOAD_PROGRESS = "progress"
 
         @JvmStatic
         fun fromContext(context: Context): LayoutInflater = LayoutInflater.from(context)
